In the interest dialog, a choice can clash with one made shortly before it. If the user taps not-interested, presses undo and then taps like, the withdrawn dislike still goes through and closes the dialog. Tapping a choice again, or tapping the other one, while the first is still playing out also starts a second run beside it. An undone dislike should never be recorded, and a choice made after undo should run its full course. Until the current choice finishes or is undone, further taps on either choice should do nothing and log nothing.

The dialog carries out a choice over several seconds, and the only thing linking a click to its later effects is the isActionTaken flag. Undo sets it to true, and the not-interested coroutine reads it once, after delay(1500) and then delay(3000). If the flag is false at that moment, the coroutine records the dislike, posts isShowOnBoardingSubTitle, dismisses and calls onSourceChanged on the listener.

The cause of the problem is that both onLikeClicked and onNotInterestedClicked set isActionTaken back to false as their first step. The flag belongs to the fragment and not to a particular run, so a new choice erases the undo that was meant for the previous one. The older coroutine is still suspended in its delay, and it has no way to tell that it was withdrawn.

Take not-interested at 0 ms, undo at 2000 ms and like at 3000 ms. At present the like resets the flag at 3000 ms, so the first coroutine wakes at 4500 ms, finds isActionTaken false, writes false into bubbleLikeStatus for this bubble and dismisses. The user ends with a recorded dislike after pressing undo and then like. With the new lines undo cancels the dislike at 2000 ms, nothing happens at 4500 ms, and the like closes the dialog at 7000 ms if isAnyBubbleLiked is false, or at 5000 ms if it is true.

The same gap exists without undo. Two taps on not-interested, at 0 ms and 1000 ms, launch two independent coroutines, and the first one to finish closes the dialog while the second is still waiting. A second tap on like logs the like again and starts another dismissal timer. Not-interested at 0 ms followed by like at 1000 ms lets the dislike complete at 4500 ms, which is before the like's own 4000 ms timer would expire at 5000 ms. With the guard in place, the second tap in each of these cases returns at once.

I keep the Job that launch returns instead of a flag, because a Job identifies one particular run. Cancelling it affects that run only, and a later choice cannot revive it. Clearing the flag in fewer places would not be enough: if undo left isActionTaken true for good, the next not-interested choice would be skipped as well. A counter compared after the delays would also work, but it would rebuild by hand what coroutine cancellation already provides.

There are two jobs rather than one because undo must keep its present scope. The flag is read only by the not-interested coroutine, so pressing undo during a like has no effect today. If both choices shared one field, undo would also cancel the like's dismissal timer and could leave the dialog open after a like. Cancelling only dislikeJob avoids that, and isChoicePending combines the two jobs for the check at the start of each handler.

For overlapping taps I let the first choice win instead of replacing it with the latest. Replacing a like would mean more than cancelling its timer, since the like is recorded at the end of its animation, outside the coroutine. Undo is already the explicit way to withdraw a dislike, so asking for it before another choice is consistent with the dialog. The guard comes before the analytics call in both handlers, so an ignored tap leaves no event. That is a visible difference for anyone counting repeated clicks, and I think it is the correct count, because an ignored tap is not a choice.

One timing detail changes with cancellation. If undo is pressed within the first 1500 ms, the present coroutine still runs first_transition and only skips the final step, whereas now the title transition does not start either. That suits a withdrawn choice, and the undo button is probably not on screen that early anyway. When undo comes after the transition, the title is left as it is today. Whether the layout itself moves the title back still has to be checked, and I leave that alone.

Cancellation is safe here because the body of the not-interested coroutine suspends only in its two delays, and lifecycleScope runs it on the main thread, where the click listeners also run. An undo therefore arrives either before the final step or after it, never in the middle. The final step itself keeps its order: the dislike is posted and stored, the subtitle is requested, the dialog is dismissed and the listener is told. Once a Job is cancelled its isActive is false immediately, so a like tapped straight after undo is accepted.

A test with virtual time should pin down the undo sequence first: after not-interested, undo and like, no dislike is stored at 4500 ms and onSourceChanged is never called. It should also check that not-interested, undo and not-interested again waits the full 4500 ms from the second accepted tap. Further cases should cover a double tap on each button giving a single event, and undo during a like leaving its timed dismissal intact.

@@ -38,6 +38,7 @@
 import glance.ui.sdk.bubbles.viewmodels.OnlineFeedViewModel
 import glance.ui.sdk.bubbles.views.BubblesActivity
 import glance.ui.sdk.extensions.doOnEnd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -81,10 +82,19 @@
     private var listener: BubbleNavigationListener? = null
 
     /**
-     * Set true by the undo button and reset to false when either choice starts; the not-interested
-     * coroutine reads it after its delays to decide whether to record the dislike and dismiss.
-     */
-    private var isActionTaken: Boolean = false
+     * The like being carried out, from the click until its timed dismissal; undo leaves it alone.
+     */
+    private var likeJob: Job? = null
+
+    /**
+     * The not-interested choice being carried out, from the click until the dislike is recorded.
+     * Undo cancels it, so a choice made afterwards cannot bring it back.
+     */
+    private var dislikeJob: Job? = null
+
+    /** True while either choice is being carried out; taps on both choices are ignored then. */
+    private val isChoicePending: Boolean
+        get() = likeJob?.isActive == true || dislikeJob?.isActive == true
 
     /** The feed's bubbles changed: the dialog closes once its bubble is no longer among them. */
     private val bubbleObserver = Observer<Map<String, *>> { bubbles ->
@@ -195,9 +205,9 @@
 
         (findViewCached(R.id.undo_button) as LinearLayout).apply {
             setOnClickListener {
-                // Marks that undo was pressed, so the pending not-interested coroutine skips
-                // recording the dislike and dismissing.
-                isActionTaken = true
+                // Stops the pending not-interested choice before it records the dislike and
+                // dismisses, and lets the user choose again. A like is not undone.
+                dislikeJob?.cancel()
             }
 
         }
@@ -216,11 +226,12 @@
     }
 
     /**
-     * Logs "dialog_like", plays the like animation, and on its end records the like in the view
-     * model and hides the close button.
+     * Ignored, and not logged, while a choice is being carried out. Otherwise logs "dialog_like",
+     * plays the like animation, and on its end records the like in the view model and hides the
+     * close button.
      */
     private fun onLikeClicked() {
-        isActionTaken = false
+        if (isChoicePending) return
 
         analytics.interestCollectionEvent(
             glanceId = glanceId,
@@ -253,7 +264,7 @@
 
         // The timer starts at the click rather than at the end of the animation, and
         // lifecycleScope cancels it if the fragment is destroyed first.
-        lifecycleScope.launch {
+        likeJob = lifecycleScope.launch {
             if (!isAnyBubbleLiked) delay(4000) else delay(2000)
             dismiss()
         }
@@ -261,18 +272,20 @@
     }
 
     /**
-     * Plays the dislike animation from frame 20, runs first_transition after 1500 ms and, 3000 ms
-     * later, unless undo was pressed, records the dislike, asks for the onboarding subtitle,
-     * dismisses and notifies the listener.
+     * Ignored, and not logged, while a choice is being carried out. Otherwise plays the dislike
+     * animation from frame 20, runs first_transition after 1500 ms and, 3000 ms later, records the
+     * dislike, asks for the onboarding subtitle, dismisses and notifies the listener. Undo cancels
+     * the steps that have not run yet.
      */
     private fun onNotInterestedClicked() {
-        isActionTaken = false
+        if (isChoicePending) return
+
         (findViewCached(R.id.not_interested) as LottieAnimationView).apply {
             setAnimation(R.raw.not_interested_animation)
             setMinFrame(20)
             playAnimation()
         }
-        lifecycleScope.launch {
+        dislikeJob = lifecycleScope.launch {
             delay(1500)
 
             (findViewCached(R.id.title) as TextView).gravity = Gravity.START
@@ -284,16 +297,15 @@
 
             delay(3000)
 
-            if (!isActionTaken) {
-                bubbleViewModel.isCurrentBubbleLiked.postValue(false)
-                bubbleViewModel.bubbleLikeStatus[bubbleId] = false
-                bubbleViewModel.isShowOnBoardingSubTitle.postValue(true)
-                dismiss()
-
-                listener?.onSourceChanged(
-                    BubbleSource.InterestCollectionDialog
-                )
-            }
+            // Only reached when undo has not cancelled this job during the delays
+            bubbleViewModel.isCurrentBubbleLiked.postValue(false)
+            bubbleViewModel.bubbleLikeStatus[bubbleId] = false
+            bubbleViewModel.isShowOnBoardingSubTitle.postValue(true)
+            dismiss()
+
+            listener?.onSourceChanged(
+                BubbleSource.InterestCollectionDialog
+            )
 
         }
         // Sent at once on click, before the delayed coroutine resumes, so it is logged even when
